When the WebSocket server is down or refuses connections while the device still has network, WebSocketManager reopens the socket the moment each attempt fails. It therefore cycles through failed attempts as fast as they come back, which wastes battery and hammers a server that is trying to recover. Apps should be able to ask for a pause before reconnecting, one that grows while failures continue, stays within a limit they choose, and starts small again after a successful connection or a new createSocket call. Existing users who configure nothing must keep today's immediate reconnect.

The cause sits in onFailure. When the failing socket is the current one, the listener marks it disconnected and, unless mIsStop is set, calls initSocket straight away. The existing comment says that initSocket opens a new socket only if the network monitor reports a connection. That check covers a device that is offline, but not a server that is unreachable while the device is online. In that case the new socket fails, onFailure runs again, and nothing in this path slows the cycle down. A refused connection can fail very quickly, so the attempts can follow each other closely.

I want the pause to be an option, because some apps may rely on the immediate reconnect. Two constructor parameters fit: reconnectDelayMs, the first wait, and maxReconnectDelayMs, the limit for the growing wait. The first defaults to 0, which keeps the direct call to initSocket, and the second defaults to 60000. A Kotlin caller that passes only the network monitor still compiles. I also add @JvmOverloads, because Kotlin default arguments alone do not give Java code a one-argument constructor.

A fixed pause would be simpler, but it forces a poor compromise. A short one still produces constant traffic during a long outage, and a long one makes a brief glitch expensive. Doubling the wait after each failure handles both. The next wait lives in mNextReconnectDelayMs, which starts at reconnectDelayMs. The timer is an Observable.timer on Schedulers.io(), since the heartbeat already uses Observable.interval on the same scheduler. Sleeping inside the listener callback would block one of OkHttp's threads for the whole wait.

Take reconnectDelayMs = 1000 with the default limit, and a server that refuses every attempt. Under the present lines, each failure leads directly to initSocket, so the wait is zero every time. Under the new lines, the first failure waits 1000 ms, and the following ones wait 2000, 4000, 8000, 16000 and 32000 ms. The next doubling gives 64000, which is cut to 60000, and the wait stays there. With reconnectDelayMs left at 0, onFailure takes the else branch and behaves as it does now.

The limit needs one extra rule. Someone could pass reconnectDelayMs = 5000 and maxReconnectDelayMs = 3000. Cutting the wait to 3000 would make the second attempt come sooner than the first, which is the opposite of backing off. I therefore cap the wait at the larger of the two values, so that this example waits 5000 ms every time. A negative reconnectDelayMs is treated like zero, because the delayed path is taken only when the value is greater than zero.

The growth has to be undone at the right moments. An opened socket shows that the server is reachable, so onOpen sets the next wait back to reconnectDelayMs, inside the existing check that the socket is the current one. A server that accepts a connection and then drops it still gets the first wait between attempts, so this case does not turn into a tight loop either. createSocket resets the wait as well, because a caller who asks for a connection should not inherit the wait that an earlier run of failures built up. Its own connection attempt still starts at once.

The delicate part is what happens during the wait, because a caller may stop the manager or choose another endpoint in the meantime. I could keep the timer's Disposable and dispose of it in both places, but a timer that has already fired and is waiting for the lock would still go ahead. Instead, reconnect takes the failed socket and, while holding the lock, compares it with the current one. If they differ, the pending attempt is obsolete and does nothing. This check covers both a stopped manager and a replaced socket, and it leaves no extra handle to maintain.

scheduleReconnect makes the same comparison under the lock, because the check in onFailure runs without it. mNextReconnectDelayMs is marked @Volatile like mIsStop, since onOpen writes it without the lock. The doubling itself happens only in scheduleReconnect, which is synchronized. The failed socket stays current while the timer runs, so its heartbeat may probably tick once or twice on a dead socket, which should be harmless.

I leave one limit as it is. If the network monitor reports no connection when the timer fires, initSocket opens nothing and no further retry is planned, just as happens today after an immediate attempt. Polling for the network would be a separate decision, so the comment in onFailure states the behaviour explicitly.

Tests should pin down that the one-argument constructor reconnects without a timer. With a test scheduler installed for Schedulers.io(), they should check the sequence of waits, the limit, and the reset after onOpen and createSocket. Two further cases matter most: stopping during the wait must open no socket, and choosing a new endpoint during the wait must leave the new socket untouched when the old timer fires.

@@ -23,8 +23,16 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 
-class WebSocketManager(
-    private val networkMonitor: NetworkMonitor
+/**
+ * @param reconnectDelayMs wait before the first reconnect after a failure; every further failure
+ * doubles the wait until a socket opens. Zero or less reconnects at once every time.
+ * @param maxReconnectDelayMs upper limit for the doubled wait. A limit below reconnectDelayMs
+ * keeps every wait at reconnectDelayMs.
+ */
+class WebSocketManager @JvmOverloads constructor(
+    private val networkMonitor: NetworkMonitor,
+    private val reconnectDelayMs: Long = 0L,
+    private val maxReconnectDelayMs: Long = 60_000L
 ) {
 
     /**
@@ -48,6 +56,13 @@
     private lateinit var mEndPoint: String
     @Volatile
     private var mIsStop = false
+
+    /**
+     * Wait before the next delayed reconnect. It grows in scheduleReconnect and returns to
+     * reconnectDelayMs when a socket opens or createSocket requests a connection.
+     */
+    @Volatile
+    private var mNextReconnectDelayMs = reconnectDelayMs
 
     private val mSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -55,6 +70,8 @@
             // replaced by initSocket.
             if (webSocket == mSocket?.socket) {
                 Log.d(TAG, "onOpen")
+                // The server is reachable again, so the next failure starts with the first wait.
+                mNextReconnectDelayMs = reconnectDelayMs
                 mSocket?.setIsConnected(true, webSocket.request().url.toString())
                 // Heartbeat until the manager is stopped
                 Observable.interval(50, TimeUnit.SECONDS, Schedulers.io())
@@ -85,10 +102,15 @@
             t.printStackTrace()
             if (webSocket == mSocket?.socket) {
                 mSocket?.setIsConnected(false, webSocket.request().url.toString())
-                // initSocket closes this failed socket and opens a new one only if the network
-                // monitor reports a connection; otherwise no retry is scheduled here.
+                // initSocket, called now or after the wait, closes this failed socket and opens a
+                // new one only if the network monitor reports a connection at that moment;
+                // otherwise no further retry is scheduled.
                 if (!mIsStop) {
-                    initSocket()
+                    if (reconnectDelayMs > 0) {
+                        scheduleReconnect(webSocket)
+                    } else {
+                        initSocket()
+                    }
                 }
             }
         }
@@ -111,6 +133,8 @@
         // early.
         if (mSocket?.url == endPoint && mSocket?.isConnected == true) return false
         mEndPoint = endPoint
+        // A new request does not inherit the wait built up by earlier failures.
+        mNextReconnectDelayMs = reconnectDelayMs
         mIsStop = false
         initSocket()
         return true
@@ -147,6 +171,29 @@
         Log.d(TAG, "创建了新的socket：$mSocket")
     }
 
+    /**
+     * Plans one reconnect for the failed socket and doubles the wait for the failure after it.
+     */
+    @Synchronized
+    private fun scheduleReconnect(failed: WebSocket) {
+        // The socket may have been closed or replaced while this call waited for the lock.
+        if (failed != mSocket?.socket) return
+        val delayMs = mNextReconnectDelayMs
+        mNextReconnectDelayMs = (delayMs * 2)
+            .coerceAtMost(maxOf(maxReconnectDelayMs, reconnectDelayMs))
+        Log.d(TAG, "reconnect in $delayMs ms")
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe { reconnect(failed) }
+    }
+
+    @Synchronized
+    private fun reconnect(failed: WebSocket) {
+        // stop clears the current socket and createSocket may replace it during the wait; either
+        // way this reconnect is obsolete.
+        if (failed != mSocket?.socket) return
+        initSocket()
+    }
+
     inner class WebSocketInfo(val url: String, val socket: WebSocket) {
         var isConnected: Boolean = false
         fun close() {
